Paging in the reservation list breaks when a load fails or when two loads overlap. A failed later page turns load-more off until the next refresh, and a failed refresh brings up the empty view even though rows were already loaded. A refresh or cancel during another load can mix, repeat or lose pages. An empty first page shows only a blank list.

Failed loads should keep the loaded rows, show the message and allow another try. Overlapping loads must never mix pages. Having no appointments should show the usual empty text, also when an error has no message; on later pages such an error just ends the list.

The list is driven by one mutable field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `loadYuyueList`. When an answer arrives, `showYuyueList` and `showYuyueError` read `page` again to decide whether the answer belongs to the first page or to a later one. This is only right if `page` has not moved between the request and its answer, and nothing here enforces that.

The overlap is easy to reach through a cancel. `showCancelSuccess` calls `onRefresh` directly, so a reload of the first page starts without a pull gesture. Suppose 15 rows are loaded and the user triggers load-more before the reload answers. `page` goes from 1 to 2, and the first-page answer then takes the append branch, so its 15 rows are added below the same 15 rows. The second page is appended after that, and the list holds every first-page row twice.

The opposite order is also wrong. Say page 2 is loading when a cancel succeeds, and page 2 has 7 rows. `page` is back at 1 when those 7 rows arrive, so they replace the whole list, and because 7 is below 15 load-more is switched off. The first page then replaces them with 15 rows, but `showYuyueList` never switches load-more on again, so page 2 is out of reach until another refresh.

Errors have a related cause. `onLoadMore` raises `page` before the request, and `showYuyueError` never lowers it. If pages 1 and 2 are loaded and page 3 fails, `page` stays at 3 and load-more is disabled. Merely leaving load-more enabled would not be enough, because the next attempt would ask for page 4 and skip page 3 silently.

On the first page, `showYuyueError` always makes `emptyLayout` visible, whether or not rows were loaded earlier. One failed refresh therefore brings up the empty view for a user who already has a usable list. A successful but empty first page does the reverse: `showYuyueList` hides `emptyLayout` and hands an empty list to the adapter, so the user sees a blank area instead of "暂无预约".

The root of all this is that one number stands for two things: the page being requested and the page already loaded. I split it into `requestedPage` and `loadedPage`. The first is set when a request starts and returns to `NO_PAGE` when its answer is handled. The second rises only when a page has actually gone to the adapter, so `onLoadMore` can always ask for `loadedPage + 1`, and a failure needs no rollback.

The obvious way to match answers to requests would be to pass the page number back through the callbacks. Their signatures carry only a list or a message, and they override `YuyueView`, so that would mean changing the interface and the presenter as well. Allowing one list request at a time gives the same certainty inside this class: if only one is running, any answer must belong to it.

That leaves the question of what to do with a refresh that arrives during a request. Ignoring it would be wrong after a cancel, because the running request may have been sent before the cancel and may still carry the old status. So `onRefresh` sets `refreshPending`, and `finishRequest` drops the outdated answer, whether rows or an error, and requests the first page. A load-more during a request is different: nothing is lost by dropping it, so it only ends its own spinner and the user can pull again.

With the new code, the first cancel case gives 15 rows: the load-more finds `requestedPage` equal to 1 and returns, the first page replaces the old rows, and load-more stays on because 15 is a full page. In the second case the 7 rows of page 2 are dropped and page 1 is requested. Its 15 rows make `hasMore` true, and the next load-more asks for page 2. When page 3 fails, `loadedPage` is still 2 and the next pull asks for page 3 again.

An error without a message needs its own rule. The present first-page branch already shows "暂无预约" for it, so it is treated as having no appointments rather than as a real failure. I keep that meaning and pass it to `showRows` as an empty page. On page 1 this clears the adapter and shows the default text. On a later page it ends the list, and load-more goes off as it does today, but without a blank toast. An error with text becomes a toast when rows exist and goes into the empty view when there are none.

There is a trade-off after a cancel whose reload fails. The kept list still shows the cancelled row with its earlier status until a refresh succeeds. I accept this, because the error toast tells the user that the reload did not work, and replacing every other row with an error message costs more. A second cancel on that row would probably just come back through `showCancelError`.

`setPresenter` needs care too. It loads whatever `page` holds, so if the view is set up again on the same instance after page 3, it would request page 3 for a fresh adapter. Resetting the paging state and requesting `FIRST_PAGE` there avoids that. A null list, which currently fails on `list?.size!!`, counts as an empty page. `SimpleActivity` creates this fragment through `newInstance` with its intent extras, and that call keeps its signature and behaviour.

One assumption has to be checked in `YuyuePresenterImpl`: every `loadYuyueList` call must end in exactly one of the two result callbacks. If some path answers neither, `requestedPage` would stay set and later refreshes would wait forever. It is also worth checking whether the server reports "no appointments" as an error with text, because that would now leave existing rows on screen with a toast.

Tests should use a fake presenter that records requested pages and answers on demand. They should pin down that a load-more during a first-page reload sends nothing, and that a refresh during page 2 shows none of its rows and then requests page 1 once. They should also check that a failed page 3 is requested again as page 3, that a failed refresh keeps the rows, and that an empty first page shows "暂无预约". Pages of 14 and 15 rows should cover both sides of the load-more limit.

@@ -2,9 +2,11 @@
  * Shows a paged list of appointments for the card number passed in the fragment arguments under
  * "icno". Each row can open a detail page or cancel the appointment. initWeight checks the card
  * number, wires pull-to-refresh and load-more, and creates YuyuePresenterImpl. The presenter field
- * is set only through setPresenter, which also requests page 1. The shared page field tells the
- * result callbacks whether to replace the list or append to it. A successful cancel reloads the
- * list from page 1.
+ * is set only through setPresenter, which also requests page 1. One list request runs at a time,
+ * and its page tells the result callbacks whether to replace the list or append to it. A refresh
+ * during a running request waits for its result, drops it and then loads page 1. A failed load
+ * keeps the rows already shown and can be tried again. A successful cancel reloads the list from
+ * page 1.
  */
 package app.comment.rating
 
@@ -45,6 +47,13 @@
      * leaves as soon as initWeight runs.
      */
     companion object Factory {
+        // Pages are counted from 1, so 0 can stand for "no page".
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer rows than this is taken as the last one.
+        private const val PAGE_SIZE = 15
+
         fun newInstance(arg: Bundle?): ReservationListFragment {
             var fragment = ReservationListFragment()
             fragment.arguments = arg
@@ -60,10 +69,26 @@
     private var listener: FragmentChangeLisener? = null
     private var adapter: YuyueListAdapter? = null
     /**
-     * Holds the 1-based page last requested; showYuyueList and showYuyueError read it to decide
-     * between replacing, appending or showing the empty view.
-     */
-    private var page = 1
+     * Holds the page of the running list request, or NO_PAGE while none runs. The result callbacks
+     * carry no page number, so this field links a result to its page.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Holds the last page whose rows went to the adapter; load-more asks for the one after it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True when the last loaded page was full, so another page may follow.
+     */
+    private var hasMore = false
+    /**
+     * True while the list has at least one row; a failed load then leaves it on screen.
+     */
+    private var hasRows = false
+    /**
+     * Set when a refresh arrives during a running request; finishRequest then starts it.
+     */
+    private var refreshPending = false
     /**
      * Null until setPresenter runs and again after onDestroy; the result callbacks return early
      * while it is null, so late results change no views.
@@ -71,13 +96,14 @@
     private var presenter: YuyuePresenterImpl? = null
 
     /**
-     * Casts to the concrete presenter and at once loads the current page, which is 1 on first
-     * setup.
+     * Casts to the concrete presenter, clears any earlier paging state and at once loads the first
+     * page.
      */
     override fun setPresenter(presenter: ReferralPresenter?) {
         if (presenter != null) {
             this.presenter = presenter as YuyuePresenterImpl
-            this.presenter?.loadYuyueList(page, cardNo!!)
+            resetPaging()
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -152,49 +178,109 @@
     }
 
     override fun onRefresh() {
-        // Resets to the first page and turns load-more back on, since a short page or an error
-        // turns it off.
-        page = 1
-        mRefresh.isLoadMoreEnabled = true
-        presenter?.loadYuyueList(page, cardNo!!)
+        // Two running requests could not be told apart by their results, so a refresh waits for
+        // the running one and finishRequest starts it afterwards.
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onLoadMore() {
-        // The page number rises before the request, so its result takes the append branch in
-        // showYuyueList.
-        ++page
-        presenter?.loadYuyueList(page, cardNo!!)
+        // While a request runs, or after the last page, only the load-more spinner is ended.
+        if (requestedPage != NO_PAGE || !hasMore) {
+            mRefresh.isLoadingMore = false
+            return
+        }
+        // loadedPage rises only when rows arrive, so a retry after an error asks for the same page.
+        requestPage(loadedPage + 1)
     }
 
     override fun showYuyueList(list: List<YuyueListBean>?) {
         if (presenter == null) {
             return
         }
-        if (emptyLayout != null) {
-            emptyLayout.visibility = View.GONE
-        }
-        // Page 1 replaces the adapter data and ends the refresh spinner; later pages are appended
-        // and end the load-more spinner.
-        if (page == 1) {
-            mRefresh.isRefreshing = false
-            adapter?.setmData(list)
-        } else {
-            mRefresh.isLoadingMore = false
-            adapter?.addDatas(list)
-        }
-        // The page size is treated as 15: a page of 15 items keeps load-more on, while 14 or fewer
-        // turn it off until the next refresh.
-        if (list?.size!! < 15) {//一页不到15条认为没数据了
-            mRefresh.isLoadMoreEnabled = false
+        val finishedPage = finishRequest()
+        if (finishedPage != NO_PAGE) {
+            showRows(finishedPage, list ?: arrayListOf())
         }
     }
 
     override fun showCancelSuccess() {
+        // A list request sent before the cancel may still carry the old status; onRefresh makes
+        // sure that its rows are dropped and the first page is loaded after it.
         onRefresh()
     }
 
     override fun showCancelError(msg: String) {
         ToastUtil.showBottomShort(msg)
+    }
+
+    /**
+     * Forgets the paging state of an earlier setup, whose rows are not in the new adapter.
+     */
+    private fun resetPaging() {
+        requestedPage = NO_PAGE
+        loadedPage = NO_PAGE
+        hasMore = false
+        hasRows = false
+        refreshPending = false
+    }
+
+    private fun requestPage(page: Int) {
+        val target = presenter ?: return
+        // Set before the call, so that even an immediate result finds its page.
+        requestedPage = page
+        target.loadYuyueList(page, cardNo!!)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns NO_PAGE when the result must not be
+     * shown, because a waiting refresh makes it stale; the first page is then requested at once.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = requestedPage
+        requestedPage = NO_PAGE
+        if (finishedPage > FIRST_PAGE) {
+            mRefresh.isLoadingMore = false
+        }
+        if (refreshPending) {
+            // A refresh spinner keeps turning until the new first page arrives.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        if (finishedPage == FIRST_PAGE) {
+            mRefresh.isRefreshing = false
+        }
+        return finishedPage
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, then updates load-more and the
+     * empty view.
+     */
+    private fun showRows(page: Int, rows: List<YuyueListBean>) {
+        if (page == FIRST_PAGE) {
+            adapter?.setmData(rows)
+            hasRows = rows.isNotEmpty()
+        } else {
+            adapter?.addDatas(rows)
+        }
+        loadedPage = page
+        hasMore = rows.size >= PAGE_SIZE//一页不到15条认为没数据了
+        mRefresh.isLoadMoreEnabled = hasMore
+        if (hasRows) {
+            emptyLayout.visibility = View.GONE
+        } else {
+            showEmptyView("")
+        }
+    }
+
+    private fun showEmptyView(msg: String) {
+        emptyLayout.visibility = View.VISIBLE
+        empty_tv.text = if (TextUtils.isEmpty(msg)) "暂无预约" else msg
     }
 
     fun setupAdapter() {
@@ -259,21 +345,22 @@
         if (presenter == null) {
             return
         }
-        // On page 1 the empty layout shows the message, or a default text when the message is
-        // empty; on later pages the message appears only as a toast.
-        if (page == 1) {
-            mRefresh.isRefreshing = false
-            emptyLayout.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(msg)) {
-                empty_tv.text = "暂无预约"
-            } else {
-                empty_tv.text = msg
-            }
-        } else {
-            mRefresh.isLoadingMore = false
+        val finishedPage = finishRequest()
+        if (finishedPage == NO_PAGE) {
+            return
+        }
+        // An error without a message means that the page has no appointments.
+        if (TextUtils.isEmpty(msg)) {
+            showRows(finishedPage, arrayListOf())
+            return
+        }
+        // With rows on screen the message is only a toast, and load-more keeps its state so that
+        // the same page can be requested again.
+        if (hasRows) {
             ToastUtil.showBottomShort(msg)
-        }
-        // Load-more stays off after any error until onRefresh turns it on again.
-        mRefresh.isLoadMoreEnabled = false
+        } else {
+            showEmptyView(msg)
+            mRefresh.isLoadMoreEnabled = false
+        }
     }
 }
